The map-based shared-key and owned-key queries only understand keyStatus and keyStyle as Integer bitmasks. A caller who already holds the wanted statuses or styles as plain values has to encode them first. Passing them as a list is silently treated as if nothing was given, so the default filter is applied and the wrong keys come back.

Let both queries also accept a List of Integer values under the same two fields, where each element is the value itself and not a mask. Unrecognised elements should be ignored. Integer masks, defaults and the handling of other types must stay as they are, and the parameter documentation should describe both forms.

The normalisation step turns what the caller puts under keyStyle and keyStatus into styleList and statusList. It only looks for an Integer. Anything else, whether missing, a Long, a String or a List, takes the else branch and becomes the default mask, 1 for the style and 4 for the status. There is no error and no hint to the caller, so a list of statuses looks accepted while it has no effect on the result.

The encoding itself is what makes a list attractive. For keyStatus the mask is positional: bit n stands for status n, so mask 4 means status 2 and mask 10 means statuses 1 and 3. For keyStyle the mask is a combination of the values themselves. A caller has to know two different rules to build two neighbouring fields, only for the code to turn both back into lists. Accepting the lists directly removes that round trip for anyone who has the values at hand.

Take a map with keyStatus set to the list [0, 3]. Under the present lines the instanceof Integer test fails, keyStatus becomes 4, and statusList ends up as [2], which is neither of the statuses that were asked for. Under the new lines the list is recognised and statusList is [0, 3]. With keyStatus set to the Integer 10, both give [1, 3], because the mask branch still goes through keyStatusToList with the same number.

I keep the same field names and do not let callers fill styleList and statusList themselves. Those two names are what the normalised map carries, and the present code always overwrites them. Giving them meaning as input would create two ways to state one filter and a question of which wins when both are present. It would also change the result for a map that happens to carry a leftover statusList from an earlier query, since the map is modified in place. Deciding by the type of the existing field avoids both problems.

Another route would be to fold the list into a mask and expand it again. That needs a separate folding rule for each field, and a status of 32 or more would wrap around in the shift and select an unrelated status. Checking the list against the known values is simpler. The existing expansion methods already give those values when every recognised bit is set: 7 for styles and 0x7F for statuses. So the set of valid values is not written down a second time as another list.

Walking the known values and asking whether each is in the caller's list, instead of walking the caller's list, settles several edge cases at once. The outcome is in ascending order, has no duplicates, and contains nothing unrecognised, just like an expanded mask. A list [3, 9, 0, 3] for keyStatus therefore gives [0, 3]. Null elements and elements of another type, such as a Long or a String, simply never match an Integer, so they are ignored without a cast that could fail.

I limit the new form to List and do not open it to every Collection. A sorted set of strings may throw a ClassCastException when asked whether it contains an Integer, and that would surface from a query method as an unexpected crash. An ordinary List compares with equals and has no such trouble. List also matches the type that the normalised map already holds, and it needs no further import.

An empty list, or one with only unrecognised values, gives an empty filter list. I considered falling back to the default there, but that would repeat the very confusion I want to remove: the caller named something and would get something else. It is also what a mask without a recognised bit gives today, for example 128 for keyStatus. How the server treats an empty statusList still has to be checked, but this adds no new kind of request, only another way to reach it.

The caller's own list is only read, and the normalised map receives a fresh ArrayList. The map itself is still changed in place, with keyStyle and keyStatus taken out as now. The parameter documentation of both public queries has to explain the difference between the forms, because [4] as a list means status 4 while the Integer 4 means status 2. That is the mistake a reader is most likely to make, so the comment on the new code spells it out as well.

A test should pin down that an Integer 4 and a missing keyStatus both still give [2], while the list [4] gives [4]. It should also cover an unordered list with a duplicate and an unknown value, an empty list, and a Long still falling back to the default. For keyStyle, the list [4, 1] should give [1, 4]. Since the normalisation method is private, such a test probably has to inspect the map after a query, which works because the caller's map is the one being changed.

@@ -52,8 +52,11 @@
      * 结束时间：数据类型：Long，字段：endTimestamp
      * 当前页  ：数据类型：Integer, 字段：pageNo
      * 每页条数：数据类型：Integer，字段：pageSize
-     * 钥匙状态：数据类型：Integer，字段：keyStatus
-     * 钥匙类型：数据类型：Integer，字段：keyStyle
+     * 钥匙状态：数据类型：Integer 或 List<Integer>，字段：keyStatus
+     *   Integer 为位掩码，第 n 位对应状态 n（0 到 6）；List 直接列出状态值，例如 [0, 3]
+     * 钥匙类型：数据类型：Integer 或 List<Integer>，字段：keyStyle
+     *   Integer 为 1、2、4 组合的位掩码；List 直接列出类型值，例如 [1, 4]
+     *   以上两个 List 中无法识别的值会被忽略
      * Vin 列表 ：数据类型：ArrayList<String>，字段：vinList.
      * @param callback 查询结果回调
      */
@@ -128,8 +131,11 @@
      * 结束时间：数据类型：Long，字段：endTimestamp
      * 当前页  ：数据类型：Integer, 字段：pageNo
      * 每页条数：数据类型：Integer，字段：pageSize
-     * 钥匙状态：数据类型：Integer，字段：keyStatus
-     * 钥匙类型：数据类型：Integer，字段：keyStyle
+     * 钥匙状态：数据类型：Integer 或 List<Integer>，字段：keyStatus
+     *   Integer 为位掩码，第 n 位对应状态 n（0 到 6）；List 直接列出状态值，例如 [0, 3]
+     * 钥匙类型：数据类型：Integer 或 List<Integer>，字段：keyStyle
+     *   Integer 为 1、2、4 组合的位掩码；List 直接列出类型值，例如 [1, 4]
+     *   以上两个 List 中无法识别的值会被忽略
      * @param callback 查询结果回调
      */
     public static void queryOwnedKeys(HashMap<String, Object> params, QuaririaKeysCallback callback) {
@@ -297,8 +303,8 @@
      * 当前页  ：pageNo，默认 1
      * 每页条数：pageSize，默认 10
      * 页 flag ：pageFlag，pageNo 不为 -1 时为 true
-     * 钥匙类型：keyStyle 转换为 styleList，默认 = 1
-     * 钥匙状态：keyStatus 转换为 statusList，默认 = 4
+     * 钥匙类型：keyStyle（位掩码或值列表）转换为 styleList，默认位掩码 = 1
+     * 钥匙状态：keyStatus（位掩码或值列表）转换为 statusList，默认位掩码 = 4
      * @return 标准化后的参数
      */
     private static HashMap<String, Object> normalizeQueryParams(HashMap<String, Object> params) {
@@ -314,27 +320,28 @@
             targetParams.put("vinList", new ArrayList<String>());
         }
 
-        int keyStyle;
-        // Only an Integer is accepted; a Long or String keyStyle falls back to 1, like a missing
-        // one.
-        if ((targetParams != null) && (targetParams.get("keyStyle") instanceof Integer)) {
-            keyStyle = (int)targetParams.get("keyStyle");
-        } else {
-            keyStyle = 1;
-        }
-
-        targetParams.remove("keyStyle");
-        targetParams.put("styleList", keyStyleToList(keyStyle));
-
-        int keyStatus;
-        if ((targetParams != null) && (targetParams.get("keyStatus") instanceof Integer)) {
-            keyStatus = (int)targetParams.get("keyStatus");
-        } else {
-            keyStatus = 4;
-        }
-
-        targetParams.remove("keyStatus");
-        targetParams.put("statusList", keyStatusToList(keyStatus));
+        // An Integer is a mask, while a List names the values themselves. A Long or String
+        // keyStyle falls back to mask 1, like a missing one.
+        Object keyStyle = targetParams.remove("keyStyle");
+        List<Integer> styleList;
+        if (keyStyle instanceof List) {
+            // Mask 7 expands to every recognised style.
+            styleList = pickKnownValues((List<?>) keyStyle, keyStyleToList(7));
+        } else {
+            styleList = keyStyleToList((keyStyle instanceof Integer) ? (int) keyStyle : 1);
+        }
+        targetParams.put("styleList", styleList);
+
+        // The Integer 4 selects status 2 (bit 2), but the List [4] selects status 4.
+        Object keyStatus = targetParams.remove("keyStatus");
+        List<Integer> statusList;
+        if (keyStatus instanceof List) {
+            // Mask 0x7F expands to every recognised status.
+            statusList = pickKnownValues((List<?>) keyStatus, keyStatusToList(0x7F));
+        } else {
+            statusList = keyStatusToList((keyStatus instanceof Integer) ? (int) keyStatus : 4);
+        }
+        targetParams.put("statusList", statusList);
 
         // Unlike the null check above, containsKey keeps a key that is present with a null value.
         if (!targetParams.containsKey("pageSize")) {
@@ -395,6 +402,22 @@
 
         if ((keyStyle & 4) > 0) {
             targetList.add(4);
+        }
+        return targetList;
+    }
+
+    /**
+     * Returns the known values that occur in the requested list, in the order of knownValues and
+     * without duplicates: [3, 9, 0, 3] against 0 to 6 gives [0, 3]. Elements that are null or not
+     * an Integer never match, and the requested list is left unchanged.
+     */
+    private static List<Integer> pickKnownValues(List<?> requested, List<Integer> knownValues) {
+        List<Integer> targetList = new ArrayList<>();
+
+        for (Integer value : knownValues) {
+            if (requested.contains(value)) {
+                targetList.add(value);
+            }
         }
         return targetList;
     }
